The signing-key hash diagnostic is harder to read than it needs to be. It asks the context for its application context twice only to read the package name. It also spreads the hashing and encoding of each certificate over several statements and a manual `new String(...)` wrapper, inside the same loop that does the logging.

The method should be simpler to follow, with the per-certificate hashing separated from the lookup and the logging. It must behave exactly as it does today:
- the same log tags and texts, in the same order;
- the same SHA-1, Base64 `DEFAULT` output, including the trailing line break;
- the same return value;
- the same handling of each exception.

`printKeyHash` does three jobs in one block: it looks up the package's signatures, turns each signature into an encoded SHA-1 hash, and logs both the package name and each hash. All of this sits inside a single try with three catch clauses, and each clause only logs. It works, but it reads badly.

The package name is fetched twice. It is first stored in `packageName`, and then the log line fetches it a second time through `context.getApplicationContext().getPackageName()` instead of using the variable it just filled. Neither fetch needs to go through `getApplicationContext()` at all. A context and its application context report the same package name. On the application itself, that call is probably routed through the localization wrapper, which adds work without changing the answer.

The hashing is written out by hand inside the loop:
- a `MessageDigest` for "SHA" is obtained;
- `update` is fed the certificate bytes;
- `digest()` is called;
- the result is Base64-encoded with `Base64.encode`;
- the returned byte array is wrapped in `new String(...)`.

A separate comment then reminds the reader that `DEFAULT` appends a line break. Together these make up one conceptual step, "hash this certificate". Having them interleaved with the logging loop hides what the loop actually does.

I want a small private static helper that takes a `Signature` and returns its encoded hash. The loop then reduces to "hash it, remember it, log it". The helper obtains the digest and hashes the bytes in one call with `md.digest(signature.toByteArray())`. That is defined to be the same as `update` followed by `digest()`. It then uses `Base64.encodeToString` with `Base64.DEFAULT`. `encodeToString` yields the same characters as wrapping `encode` in a `String`, because Base64 output is plain ASCII. The explanatory note about the line break moves onto the helper, where the encoding now happens.

Reuse of the `Base64.DEFAULT` flag is deliberate. The logged hash is probably copied by hand into the Facebook developer console, or compared against one that is already there. Switching to `NO_WRAP` would remove the trailing line break. That would be a visible change in both the log text and the returned value, which this refactor must not make.

The helper declares `throws NoSuchAlgorithmException` instead of catching it. The exception then still reaches the existing `catch (NoSuchAlgorithmException e)` clause and is logged under "No such an algorithm" exactly as now. The other two clauses stay untouched with their tags, so "Name not found" and "Exception" keep logging the same texts as well.

One tempting extra simplification is to obtain the `MessageDigest` once, before the loop. `digest()` resets it, so reuse would be safe. I am not doing that. Today `getInstance("SHA")` only runs if there is at least one signature, and it runs after the package name has been logged. Hoisting it would change what happens in two edge cases:
- With an empty or null `signatures` array on a device whose provider lacks SHA, the result would become a logged `NoSuchAlgorithmException` instead of nothing, or instead of an NPE caught by the generic clause.
- If the digest were obtained before the lookup, it could fire before "Package Name=" is logged.

Keeping `getInstance` inside the per-signature helper preserves the exact ordering at a negligible cost, since apps have one or very few signatures.

Merging the catch clauses into a multi-catch is also out. Each clause uses a different log tag, and those tags are texts a developer may be filtering logcat on. The same goes for the `Log.e` calls themselves: the tags "Package Name=" and "Key Hash=" stay, and the order stays lookup first, then package-name log, then one hash log per signature. The package-name log now uses `packageName` directly, which holds the same value the second lookup would have produced.

Take an app signed with one certificate as an example. SHA-1 gives a 20-byte digest. Base64 encodes 20 bytes in seven groups of four characters, so 28 characters, the last group ending in one "=" of padding. `DEFAULT` then appends a newline, giving a 29-character string. Under the present lines, `new String(Base64.encode(md.digest(), Base64.DEFAULT))` produces that 29-character string. It is logged under "Key Hash=" and returned. Under the new lines, `hashSignature` returns the identical 29 characters from `encodeToString`, the loop stores it in `keyHash`, logs it under the same tag, and the method returns it.

Now take a package name that cannot be found. `getPackageInfo` throws `NameNotFoundException` in both versions before anything is logged about the package or any hash is computed. "Name not found" is logged, and the method returns null.

A few more edge cases come out the same in both versions:
- An empty `signatures` array skips the loop, so `keyHash` stays null and is returned as null.
- A null `signatures` array throws a `NullPointerException` at the `for`, which the generic clause logs under "Exception" before returning null.
- With several signatures, the last successfully hashed one is still the value returned.

If hashing fails partway through, any earlier hash is still returned, because the assignment to `keyHash` happens only after the helper returns successfully. That matches the current flow, where the assignment follows `md.digest()`.

The method stays public with the same `Context` parameter and return type. The catch clauses keep their order. The javadoc above the method still describes the behaviour accurately, so it needs no correction. Nothing else in the class depends on the internals of this method; `onCreate` probably just calls it with the application itself and ignores the result. No imports change: `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `Signature` are all still used.

For tests, a Robolectric-style check should pin down three things:
- `printKeyHash` returns a non-null string that ends with a line break;
- that string equals `Base64.encodeToString` of the SHA-1 digest of the package's first signature;
- for a single-signature package, the result is 29 characters long.

A second case should pass a context whose package manager throws `NameNotFoundException` and assert that the method returns null. Together these lock down both the encoding format and the error path that the refactor promises to leave alone.

@@ -123,25 +123,17 @@
     public String printKeyHash(Context context) {
         String keyHash = null;
         try {
+            String packageName = context.getPackageName();
 
-            String packageName = context.getApplicationContext().getPackageName();
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNATURES);
-
-            Log.e("Package Name=", context.getApplicationContext().getPackageName());
-
+            Log.e("Package Name=", packageName);
 
             for (Signature signature : packageInfo.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-
-                // Base64.DEFAULT appends a line break to the encoded text.
-                keyHash = new String(Base64.encode(md.digest(), Base64.DEFAULT));
+                keyHash = hashSignature(signature);
                 Log.e("Key Hash=", keyHash);
             }
-
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Name not found", e.toString());
         } catch (NoSuchAlgorithmException e) {
@@ -151,6 +143,15 @@
         }
 
         return keyHash;
+    }
+
+    /**
+     * SHA-1 digest of one signing certificate, Base64-encoded. Base64.DEFAULT appends a line
+     * break to the encoded text.
+     */
+    private static String hashSignature(Signature signature) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        return Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT);
     }
 
     @Override
